The 3D pull-down lists recent draws row by row, but gives no overview of them. Anyone wondering which digits keep coming up has to tally the rows by eye, which is slow and easy to get wrong. Below the last row, scrolling with the list, show how often each digit 0 to 9 occurs in the draws on display, and say how many draws were counted. Make the most frequent digits stand out, ties included, and mute digits that never occur. Skip draws without a winning number, and show nothing when there is nothing to count.

The list is a plain one-entry-one-row view. The header comment says it directly: dataShow is filled in reverse order, LastTenAdapter draws each dataShow entry as one row, and the adapter is attached while dataShow is still empty. Nothing in that flow looks across the entries, so the only way to learn that a digit has turned up several times is to read every row and count.

The data needed for a tally is already on the client. Every entry is a BulletinListBean.BulletinBean, and its getResult gives the winning number, with the digits separated by bars as in "1|2|3". Counting characters in at most a handful of short strings costs nothing worth worrying about, so I see no reason to ask the server for statistics. getDate queues one request through netConnect.addNet, and that can stay the only one.

The first decision is where the summary lives. The tempting route is an extra row inside LastTenAdapter, but the adapter's whole contract is one row per dataShow entry. A special last position would need its own view type, and otherwise a recycled summary view could come back as a draw row with the wrong holder in its tag. A ListView footer avoids that, because the list keeps footers apart from the adapter's own views and LastTenAdapter does not need to know about it.

The other route is a separate view beneath the list in the outer layout. The comment above the ListView says the list becomes contentView, and the base class probably sizes and places that view itself. A sibling below it could be squeezed out or pushed off the pull-down. A footer scrolls with the rows and leaves contentView as the same ListView, so I prefer it.

The order of calls in initViews matters. Older Android releases refuse a footer that is added after setAdapter, because the list wraps the adapter only when headers or footers already exist at that moment. So addFooterView has to sit before listView.setAdapter(lastTenAdapter). I pass false for its selectable argument, since the summary is not an item and should not take the selector highlight.

Hiding the footer has a catch. A footer view whose own visibility is GONE can still occupy space in a ListView, and an adapter with no entries does not make the list drop its footers. The header comment promises a list that stays blank until the first accepted response, so I put the visible panel inside a bare LinearLayout and hide only the panel. The wrapper then measures to no height, and that promise stays true.

Next is keeping the tally in step with the rows. bindResult ends with lastTenAdapter.notifyDataSetChanged(), the point where dataShow has its new content, so refreshing the panel right after it means both describe the same entries. Counting from dataShow rather than data is deliberate: the header comment has the adapter drawing from dataShow, and a summary that covered draws outside the rows on display would contradict what the user can check by eye.

There is also the case where the views are built again while the fragment object survives. The lists and the adapter are fields, so a new ListView attached to lastTenAdapter shows the old entries at once, while a newly made footer would stay hidden until another response arrived. I therefore refresh the panel as the last step of building it. The opposite order, a refresh before any panel exists, is covered by returning early when digitPanel is null; the later build then picks up whatever dataShow holds.

Take three displayed draws, "1|2|3", "3|3|5" and "0|7|3". Today they give three rows and nothing more. With the panel, the caption reads "近3期号码出现次数", the cell for 3 shows 4, the cells for 0, 1, 2, 5 and 7 show 1 each, and 4, 6, 8 and 9 show 0. That adds up to nine, three digits for each of three draws. The cell for 3 is red and the four zero cells are grey.

That example also settles what counting means. A digit drawn twice in one draw counts twice, since the caption speaks of occurrences and not of draws that contain the digit. Counting characters between '0' and '9' ignores the bars and any spaces, so a result written without separators would be tallied the same way. It would be wrong for a game with two-digit numbers, but the 3D game draws single digits, so each character stands for one ball.

A draw can be present without a number, for instance when the result is still empty. With one such entry and one "4|4|4", there are two entries in dataShow but only one usable draw. Using dataShow.size() in the caption would claim two draws while the counts add up to three digits. So countDigits reports whether it found any digit, and only those draws raise drawCount. The caption says "近1期号码出现次数" and the cell for 4 shows 3. If no draw has a digit, the panel is hidden, since ten zeros would tell the user nothing.

Ties need a rule too. After a single "1|2|3", three digits share the highest count of 1, and picking one of them would suggest a ranking that is not there. Comparing each count with the maximum colours all three alike. The test for zero comes first, which keeps an absent digit from ever being coloured as frequent; and because a shown panel has at least one digit counted, the maximum is at least 1 whenever cells are drawn.

Nothing changes for the code that opens the pull-down. The centre screen holds this fragment as a SzcBasePullDownFragment, and everything I add to the class is private. What still has to be checked is whether the base class derives the pull-down's height from the number of rows; if it does, the summary is reached by scrolling, which is acceptable for something placed below the last row. Building the cells in code also avoids a new layout resource, and ten equally weighted cells fill the width on any screen.

A test should pin down the counting first: the three-draw example with its exact counts, a repeated digit within one draw, and an empty result that leaves both the counts and the number of draws alone. On the view side it should check that the panel is hidden before any data, visible after a bound response, hidden again if the entries vanish, and filled straight away when the views are rebuilt over existing entries. One case with a tie should confirm that every leading digit gets the highlight colour.

@@ -4,12 +4,15 @@
  * items in data and calls bindResult. bindResult copies up to dateInterval of those items into
  * dataShow in reverse order, and LastTenAdapter draws each dataShow entry as one row. The adapter
  * is attached in initViews while dataShow is still empty, so the list stays blank until the first
- * accepted response.
+ * accepted response. Below the last row a footer shows how often each digit 0-9 occurs in the
+ * dataShow entries; updateDigitPanel refreshes it after each bindResult and hides it while there
+ * is nothing to count.
  */
 package com.cysabex.widget.betszc.control.fragment.fc3d;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
 	private ListView listView;
 	/** 最后10期的数据Adapter */
 	private LastTenAdapter lastTenAdapter = new LastTenAdapter();
+	/** 参与统计的数字个数(0-9) */
+	private static final int DIGIT_COUNT = 10;
+	/** 普通数字的颜色 */
+	private static final int DIGIT_COLOR_NORMAL = 0xff333333;
+	/** 出现次数最多的数字的颜色 */
+	private static final int DIGIT_COLOR_HOT = 0xffd22d2d;
+	/** 没有出现的数字的颜色 */
+	private static final int DIGIT_COLOR_MISSING = 0xffaaaaaa;
+	/** 号码统计的显示容器 */
+	private LinearLayout digitPanel;
+	/** 号码统计的标题 */
+	private TextView digitCaption;
+	/** 号码统计的单元格，下标即对应的数字 */
+	private TextView[] digitCells = new TextView[DIGIT_COUNT];
 	private NetConnect netConnect;
 
 	/**
@@ -88,6 +105,8 @@
 		// list, which becomes contentView.
 		listView = new ListView(centerUI);
 		listView.setDividerHeight(0);
+		// Older platforms accept a footer only before setAdapter.
+		listView.addFooterView(createDigitPanel(), null, false);
 		listView.setAdapter(lastTenAdapter);// 开始加载填充数据
 		listView.setSelector(R.color.betjc_touming);
 		listView.setCacheColorHint(0);
@@ -102,6 +121,42 @@
 		// currentTermHandler acts only on message code 0, which is the value passed last here.
 		final NetParam netParam = new NetParam(centerUI, url, new BulletinParser(), currentTermHandler, 0);
 		netConnect.addNet(netParam);
+	}
+
+	/**
+	 * Builds the digit summary: a caption above ten equally wide cells, one for each digit. The
+	 * returned view is a bare wrapper around digitPanel, because a list footer that is itself GONE
+	 * can still take up space, while a wrapper with only a GONE child has no height.
+	 */
+	private View createDigitPanel() {
+		digitPanel = new LinearLayout(centerUI);
+		digitPanel.setOrientation(LinearLayout.VERTICAL);
+		digitPanel.setBackgroundColor(0xfffafafa);
+
+		digitCaption = new TextView(centerUI);
+		digitCaption.setGravity(Gravity.CENTER);
+		digitCaption.setTextColor(DIGIT_COLOR_NORMAL);
+		digitPanel.addView(digitCaption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout cellRow = new LinearLayout(centerUI);
+		cellRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			TextView cell = new TextView(centerUI);
+			cell.setGravity(Gravity.CENTER);
+			cellRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			digitCells[i] = cell;
+		}
+		digitPanel.addView(cellRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout wrapper = new LinearLayout(centerUI);
+		wrapper.addView(digitPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// dataShow may already hold rows when the views are built again.
+		updateDigitPanel();
+		return wrapper;
 	}
 
 	@Override
@@ -135,6 +190,7 @@
 		}
 
 		lastTenAdapter.notifyDataSetChanged();
+		updateDigitPanel();
 	}
 
 	private Handler currentTermHandler = new Handler() {
@@ -171,6 +227,67 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Recounts the digits of the draws in dataShow and shows the result under the list. Draws
+	 * without a winning number are left out of the caption's total, and the panel is hidden when
+	 * no draw has one.
+	 */
+	private void updateDigitPanel() {
+		if (digitPanel == null) {
+			// The views are not built yet; createDigitPanel calls this again.
+			return;
+		}
+
+		int[] counts = new int[DIGIT_COUNT];
+		int drawCount = 0;
+		for (BulletinListBean.BulletinBean itemBean : dataShow) {
+			if (itemBean != null && countDigits(itemBean.getResult(), counts)) {
+				drawCount++;
+			}
+		}
+		if (drawCount == 0) {
+			digitPanel.setVisibility(View.GONE);
+			return;
+		}
+
+		int max = 0;
+		for (int count : counts) {
+			max = Math.max(max, count);
+		}
+
+		digitCaption.setText("近" + drawCount + "期号码出现次数");
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			digitCells[i].setText(i + "\n" + counts[i]);
+			// Digits that share the highest count are all highlighted.
+			if (counts[i] == 0) {
+				digitCells[i].setTextColor(DIGIT_COLOR_MISSING);
+			} else if (counts[i] == max) {
+				digitCells[i].setTextColor(DIGIT_COLOR_HOT);
+			} else {
+				digitCells[i].setTextColor(DIGIT_COLOR_NORMAL);
+			}
+		}
+		digitPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the digits of one result such as "1|2|3" to counts, a repeated digit once for each time
+	 * it occurs. Returns false if the result holds no digit.
+	 */
+	private boolean countDigits(String result, int[] counts) {
+		boolean found = false;
+		if (StringTool.isNotNull(result)) {
+			for (int i = 0; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (c >= '0' && c <= '9') {
+					counts[c - '0']++;
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
